Resolving the contacts view model through the provider does more work than it needs to on every call. Kind 13 converts the model class through Kotlin reflection and re-checks values the platform already guarantees. Kind 4 looks up an equality predicate that nothing uses. These paths run each time the activity asks for them. They should do only the work that produces the result, and return exactly what they return today.

Kind 13 is the path that hands out the ContactsViewModel. Each call first checks viewModelFactory. It then reads the store and the default creation extras, runs two checkNotNullParameter calls on them, and builds a ViewModelProvider. It also asks kotlin.jvm.internal.Reflection.getOrCreateKotlinClass for a KClass wrapper of ContactsViewModel, runs a third checkNotNullParameter on that wrapper, and only then calls get. The reflection lookup is pure overhead: we already hold ContactsViewModel.class, and ViewModelProvider has a get overload that takes a Java Class directly. Two of the intrinsic checks guard values that come from the activity's own getters, which never return null, and those checks could never fire.

Kind 4 has a smaller case of the same waste. Before it wraps the clear-button clicks in an ObservableMap, it calls ObjectHelper.equalsPredicate() and stores the result in a local that nothing reads. It does nothing for the stream, so it should go.

I considered keeping the ViewModelProvider or the resolved model in a field on the provider, but I am not doing that. Callers build ContactsProvider instances freely, so a field would not survive between instances. The ViewModelStore already keeps one instance per key. I also considered switching to the two-argument constructor without extras. The factory may probably read the creation extras, and dropping them could change what it builds, so the store and getDefaultViewModelCreationExtras stay exactly as they are. The comment that explains the store semantics stays true, and I add one sentence saying why the Java class is passed.

The main thing to keep is identity. The get overload that takes a Class and the one that takes a KClass both build their default key from the class's canonical name. A call before the change and a call after it therefore look up the same slot in the activity's ViewModelStore. For example, the first call still creates the model through viewModelFactory. A later call, whether it comes from old code still on the KClass path or from this one, still returns that same instance. If viewModelFactory is unset, the call still throws UninitializedPropertyAccessException naming "viewModelFactory" before it touches anything else. Nothing changes for kind 4's subscribers either: a click still emits kotlin.Unit.INSTANCE through the same ObservableMap. The BiPredicate and ObjectHelper imports become unused. I leave them alone because other files may be touched later, and they cost nothing at runtime.

A test should resolve kind 13 twice on one activity, using two separate ContactsProvider instances, and assert that both results are the same object and that the factory ran once. A second case should leave viewModelFactory null and expect the same exception as now. For kind 4, the test should subscribe, perform one click on the clear button, and assert that exactly one Unit arrives.

@@ -104,7 +104,6 @@
         // happened.
         io.reactivex.Observable clicks = com.jakewharton.rxbinding2.view.RxView.clicks((ImageView) binding.clearButton);
         io.reactivex.functions.Function mapper = click -> kotlin.Unit.INSTANCE;
-        BiPredicate equalsPredicate = ObjectHelper.equalsPredicate();
         return new ObservableMap<>(clicks, mapper);
       }
       case 5: {
@@ -183,15 +182,13 @@
         }
         ViewModelStore store = activity.getViewModelStore();
         androidx.lifecycle.viewmodel.CreationExtras creationExtras = activity.getDefaultViewModelCreationExtras();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(store, "store");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(creationExtras, "defaultCreationExtras");
         // ViewModelProvider returns the instance already held in the activity's ViewModelStore for
         // this class. It creates one through viewModelFactory only on the first request, so
         // repeated calls share one ContactsViewModel.
         androidx.lifecycle.ViewModelProvider viewModelProvider = new androidx.lifecycle.ViewModelProvider(store, factory, creationExtras);
-        kotlin.reflect.KClass modelClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ContactsViewModel.class);
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-        return (ContactsViewModel) viewModelProvider.get(modelClass);
+        // The Java class is passed directly, which keys the store by the same canonical name as the
+        // KClass overload but skips the reflection lookup on every call.
+        return (ContactsViewModel) viewModelProvider.get(ContactsViewModel.class);
       }
       default: {
         int initialTab = ContactsActivitySeaSea.INITIAL_TAB;
